The order details screen loads its order once and can go wrong without saying so. If that load fails, nothing is reported, there is no way to try again, and the actions stay at their layout defaults with no order behind them. After a refused cancel, refund or payment, or a visit to the comment screen, the actions may no longer match the order.

Offer no action until the details are in, say when the first load fails and allow a retry from the status line, and bring the details up to date after those events.

The screen asks for its details in one place, initData, where type "1" and type "3" each call presenter.getOrderDetailInfo(orderBatchId). The answer comes back through getOrderDetailInfoSuccess or getOrderDetailInfoError. The second of these is empty, and its own comment says that a failed load is not reported and the views keep their layout defaults. The presenter does pass a msg to it, so the explanation reaches this class and is dropped there.

That silence matters because of the field orderDetailResponses. Its comment says it is null until the success callback runs, and that the cancel, refund, view-code and pay-success paths all read it. The flags that hide or show the five actions are only consulted in initViewData, once a response exists. Before that, and for good after a failure, each action sits at whatever visibility the layout gives it. A visible cancel button at that point leads to a null response.

The second half of the problem is age. Nothing requests the details again after the first time. If orderPayError, cancelOrderError or refundOrderError fires, the screen shows a toast and keeps the same buttons, although a refusal is a strong hint that the order is no longer in the state those buttons were drawn from. The comment action has the same trouble: after the comment screen closes, the comment button is still governed by a flag read before the comment was written.

I treat both as one thing, which is how the screen loads and reloads its order, and give it one entry point, loadOrderDetails. It keeps the present rule that only types "1" and "3" make a request and returns at once for any other type, so such an opening still sees its layout defaults untouched. The request moves from initData to the end of onCreate, after initClick, because the loading state now writes to orderPayStatus and hides buttons, and those views have to be found first.

While there is no response, the status line reads "加载中…" and all five actions are gone. Hiding them is better than guarding each click handler: a guard would leave a button that does nothing when tapped, and every future action would need its own. The comment button is hidden too, even though it probably needs only the row passed in, because whether a comment is allowed is itself one of the response's flags.

For a failed first load I considered a confirm dialog, since the screen already uses one for cancel and refund. A dialog that is dismissed leaves the user on a blank screen with no second chance, though, and it can arrive after the user has already left. Instead the callback shows the presenter's message as a toast, as the other error callbacks do, and turns the status line into "加载失败，点击重试" with a listener that calls loadOrderDetails. It needs no new layout and stays available for as long as the failure does.

The retry tap has to be withdrawn once it is used. The loading state clears the listener, and because setOnClickListener makes a view clickable even when given null, it sets clickable back to false afterwards. That prevents two quick taps from sending two requests, and it means a later success leaves a plain status text behind. A second failure simply installs the listener again.

A repeat load behaves differently from a first one on purpose. When orderDetailResponses is already set, loadOrderDetails leaves everything on screen and only swaps it when the answer comes, so a refused refund does not make the page blink to empty. If that repeat load fails, the callback returns without a word: the user has just seen the refusal toast, did not ask for a reload, and still has the last known details. The callback also returns when the activity is finishing, so backing out early does not produce a stray toast.

For the comment screen I set reloadOnResume just before startActivity and consume it in onResume. Reloading on every onResume would be simpler, but it would fire after each trip to the other detail screens and each unlock of the phone. Since the flag is set while the activity is in the foreground, the next onResume is the return. If the system has destroyed and recreated the activity meanwhile, the flag is lost, but onCreate makes the request anyway.

Reloading exposes one assumption in initViewData. The payment way turns green when the status name contains "已支付", and the comment there admits that nothing resets it. With a single load that was harmless. With several, an order that was paid and has since changed state would keep the green. I therefore remember the colour of orderPayWay when the view is found and put it back in the other branch. For a first response that is not paid, this sets the colour the view already has.

The visibility code also changes shape. Today it is five if/else pairs that can only run with a response present. I now need the same five views hidden when there is none, so I gather both cases in updateActions and reduce each pair to showUnlessN, which keeps the exact comparison: "N" or "n" hides, and anything else shows. A null flag still throws as it does now, which I leave alone because it is a question about the server's answer and not about loading.

Take type "1" with a request that fails with the message "网络异常". Under the present lines nothing happens at all: no toast, the status line keeps its layout text, and the buttons keep their layout visibility. Under the new lines the status first reads "加载中…" with the five actions gone, then the toast shows "网络异常" and the status reads "加载失败，点击重试". A tap goes back to the loading text and calls getOrderDetailInfo with the same orderBatchId.

Now take an order loaded with the cancel flag "Y" whose cancel is refused, and suppose the server would by then answer "N" for that flag. Today the toast appears and the cancel button stays, inviting the same refusal again. With the change the toast appears, the details are requested, and when they arrive showUnlessN sets orderCancel to GONE. If the flag is still "Y", as after a passing network fault, the button remains and the user can try again.

A test should pin down that the five actions are gone before any response for types "1" and "3", that another type sends no request and hides nothing, that a first failure makes the status line tappable and one tap sends exactly one more request, and that a failure after a success changes nothing on screen. It should also check that each of the three refusals sends one request, that returning from the comment screen sends one and a later resume sends none, and that a paid response followed by an unpaid one restores the payment way's colour. I still have to check on a device how the ticket rows behave when their data is set a second time, since an opened row probably folds back.

@@ -4,6 +4,9 @@
  * "orderBatchId" extras decide whether details are requested. The presenter answers through the
  * IOrderDetailsActivity callbacks. On success, getOrderDetailInfoSuccess stores the response,
  * fills the ticket list and text views, and shows or hides each action from the response's flags.
+ * While the first request is out or has failed no action is offered, and a failed one can be
+ * retried by tapping the status line. The details are requested again after a refused cancel,
+ * refund or pay, and on return from the comment screen.
  * Throttled buttons act on that stored response, and cancel or refund success notifies AppBus and
  * pops the screen; the bus registration lasts from onCreate to onDestroy.
  */
@@ -81,9 +84,17 @@
     private CreateOrderBody body = null;
     /**
      * Null until getOrderDetailInfoSuccess runs; the cancel, refund, view-code and pay-success
-     * paths all read it.
+     * paths all read it, and updateActions hides every action while it is null.
      */
     private OrderDetailResponse orderDetailResponses;
+    /**
+     * Colour orderPayWay has in the layout, put back when a newer response is no longer paid.
+     */
+    private int payWayColor;
+    /**
+     * Set when the comment screen is opened, so that the next onResume requests the details again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
         initView();
         initAdapter();
         initClick();
+        // Last, because the loading state writes to the status line and hides the actions.
+        loadOrderDetails();
     }
 
     private void initData() {
@@ -128,14 +141,6 @@
         if (intent1 != null) {
             type = intent1.getStringExtra("type");
             orderBatchId = intent1.getStringExtra("orderBatchId");
-            // Types 1 and 3 make the same request, which answers through getOrderDetailInfoSuccess
-            // or getOrderDetailInfoError.
-            if (type.equals("1")) {
-                presenter.getOrderDetailInfo(orderBatchId);
-            } else if (type.equals("3")) {
-                presenter.getOrderDetailInfo(orderBatchId);
-            }
-
         }
 
         // Starts empty; rows arrive once details load.
@@ -152,6 +157,8 @@
 
         orderPayStatus = (TextView) findViewById(R.id.order_pay_status);
         orderPayWay = (TextView) findViewById(R.id.order_pay_way);
+        // Read before any response can turn the text green.
+        payWayColor = orderPayWay.getCurrentTextColor();
         orderPayTime = findViewById(R.id.order_pay_time);
         orderPayAmount = (TextView) findViewById(R.id.order_pay_amount);
         picinumber = (TextView) findViewById(R.id.picinumber);
@@ -275,6 +282,9 @@
                 // comment screen reads.
                 Intent intent = new Intent(OrderDetailsActivity.this, AddCommentActivity.class);
                 intent.putExtra("orderInfos", orderInfo);
+                // A new comment can change which actions the order allows, so the details are
+                // requested again when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -298,6 +308,43 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetails();
+        }
+    }
+
+    /**
+     * Requests the details, for the first time or again. Without a stored response the screen
+     * shows its loading state; otherwise the current details stay until the answer arrives.
+     */
+    private void loadOrderDetails() {
+        // Types 1 and 3 make the same request, which answers through getOrderDetailInfoSuccess
+        // or getOrderDetailInfoError. Any other type requests nothing.
+        if (!type.equals("1") && !type.equals("3")) {
+            return;
+        }
+        if (orderDetailResponses == null) {
+            showLoading();
+        }
+        presenter.getOrderDetailInfo(orderBatchId);
+    }
+
+    /**
+     * Loading state of the first request and of each retry: no actions, and a status line that
+     * can not be tapped.
+     */
+    private void showLoading() {
+        orderPayStatus.setText("加载中…");
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        orderPayStatus.setOnClickListener(null);
+        orderPayStatus.setClickable(false);
+        updateActions();
+    }
 
     @Override
     protected void onDestroy() {
@@ -342,10 +389,12 @@
 
             }
         });
-        // Green is applied only when the status name contains "已支付", and nothing here resets it
-        // otherwise.
+        // Green is applied only when the status name contains "已支付". The layout colour is put
+        // back otherwise, because an earlier response may have been a paid one.
         if (orderDetailResponses.getOrderPayStatusName().contains("已支付")) {
             orderPayWay.setTextColor(getResources().getColor(R.color.order_item_green));
+        } else {
+            orderPayWay.setTextColor(payWayColor);
         }
         // TextUtils.isEmpty also covers null, so a missing pay time shows as blank.
         if (TextUtils.isEmpty(orderDetailResponses.getOrderPaytime())){
@@ -361,32 +410,33 @@
         shenfenzheng_num.setText(orderDetailResponses.getCertificateTypeNo());
         phone_number.setText(orderDetailResponses.getTackOrderPhone());
 
-        // Each flag hides its button only for "N" or "n"; any other value shows it.
-        if (orderDetailResponses.getOrderCancelShowFlag().equalsIgnoreCase("N")) {
+        updateActions();
+    }
+
+    /**
+     * Shows the actions the stored response allows, or none while no response is stored.
+     */
+    private void updateActions() {
+        if (orderDetailResponses == null) {
             orderCancel.setVisibility(View.GONE);
-        } else {
-            orderCancel.setVisibility(View.VISIBLE);
-        }
-        if (orderDetailResponses.getOrderBarcodeShowFlag().equalsIgnoreCase("N")) {
             lookcode.setVisibility(View.GONE);
-        } else {
-            lookcode.setVisibility(View.VISIBLE);
-        }
-        if (orderDetailResponses.getOrderPayShowFlag().equalsIgnoreCase("N")) {
             orderToPay.setVisibility(View.GONE);
-        } else {
-            orderToPay.setVisibility(View.VISIBLE);
-        }
-        if (orderDetailResponses.getOrderCommentShowFlag().equalsIgnoreCase("N")) {
             orderComment.setVisibility(View.GONE);
-        } else {
-            orderComment.setVisibility(View.VISIBLE);
-        }
-        if (orderDetailResponses.getOrderReturnShowFlag().equalsIgnoreCase("N")) {
             orderRefund.setVisibility(View.GONE);
-        } else {
-            orderRefund.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        showUnlessN(orderCancel, orderDetailResponses.getOrderCancelShowFlag());
+        showUnlessN(lookcode, orderDetailResponses.getOrderBarcodeShowFlag());
+        showUnlessN(orderToPay, orderDetailResponses.getOrderPayShowFlag());
+        showUnlessN(orderComment, orderDetailResponses.getOrderCommentShowFlag());
+        showUnlessN(orderRefund, orderDetailResponses.getOrderReturnShowFlag());
+    }
+
+    /**
+     * A flag hides its button only for "N" or "n"; any other value shows it.
+     */
+    private void showUnlessN(View action, String flag) {
+        action.setVisibility(flag.equalsIgnoreCase("N") ? View.GONE : View.VISIBLE);
     }
 
 
@@ -407,15 +457,29 @@
     @Override
     public void orderPayError(String msg) {
         ToastUtil.shortToast(OrderDetailsActivity.this, msg);
-    }
-
-
-    /**
-     * A failed load is not reported; the views keep their layout defaults.
+        // The order may no longer be payable, so the actions are brought up to date.
+        loadOrderDetails();
+    }
+
+
+    /**
+     * A failed first load is reported and can be retried by tapping the status line. A failed
+     * repeat load leaves the details already on screen as they are.
      */
     @Override
     public void getOrderDetailInfoError(String msg) {
-
+        if (orderDetailResponses != null || isFinishing()) {
+            return;
+        }
+        ToastUtil.shortToast(OrderDetailsActivity.this, msg);
+        orderPayStatus.setText("加载失败，点击重试");
+        // showLoading takes this listener away again as soon as the retry starts.
+        orderPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetails();
+            }
+        });
     }
 
 
@@ -431,8 +495,10 @@
 
     @Override
     public void cancelOrderError(String msg) {
-        // Shows the presenter's message and keeps the screen open, so the user can retry.
+        // Shows the presenter's message and keeps the screen open. The details are requested again,
+        // so the user can retry only if the order still allows it.
         ToastUtil.shortToast(OrderDetailsActivity.this, msg);
+        loadOrderDetails();
     }
 
     @Override
@@ -446,7 +512,9 @@
 
     @Override
     public void refundOrderError(String msg) {
+        // Same steps as cancelOrderError.
         ToastUtil.shortToast(OrderDetailsActivity.this, msg);
+        loadOrderDetails();
     }
 
 
